Every screen that shows an adaptive question has to work out for itself which of its strings to display. The question page today checks whether `text` is empty and falls back to `fa`. Any other screen that shows a question has to repeat that rule and may get it slightly wrong. The question itself should be able to say what its prompt is. It should also offer an option to try the two strings in the opposite order, and a way to ask whether there is anything to show at all. Existing fields, serialization and callers must behave exactly as they do now.

The class carries three strings, `q`, `text` and `fa`, plus an options list. The serializer and the bitmask constructor guarantee a default of "" for any string missing from the input. So after decoding, each of the three is a real string, possibly empty. The class offers nothing beyond the raw fields and the generated equals, hashCode and toString. It has no notion of which string a screen should show.

That decision lives in the caller. The question page takes `question.text`, checks its length, and uses `question.fa` when the length is 0. The rule is simple, but it belongs to the question rather than to one page. A second screen, such as a summary, a notification or an accessibility label, would copy the same ternary. If the rule ever needs a tweak, every copy has to change together. The class already owns the "" defaults that make the fallback necessary, so it is the natural home for the fallback as well.

I want a plain `prompt()` that returns `text` when it is non-empty and `fa` otherwise. That is exactly what the page does today, so the page could switch over later without any visible difference. The page stays as it is for now. Only this class changes, and the page keeps compiling and behaving the same.

The small option is `prompt(boolean preferFa)`, which tries the two strings in the opposite order when true. `prompt()` simply delegates with false, so one code path holds the rule. I considered a method that takes a fallback string, or one that also falls back to `q`. `q` is read elsewhere as its own value and has no part in the page's current rule. Pulling it in would quietly widen what a prompt is. A boolean that only swaps the order keeps the set of candidate strings identical to what callers use today.

`hasPrompt()` answers whether either string is non-empty. A caller can then skip or hide a question with nothing to show without calling `prompt()` and testing the result for length 0. The check is the same condition, `text` or `fa` non-empty, written directly so it reads clearly.

Examples. For `text` "A" and `fa` "B", `prompt()` gives "A", `prompt(true)` gives "B", and `hasPrompt()` is true. For input containing only `q` and `fa` "B", the constructor sets `text` to "". Then `prompt()` and `prompt(true)` both give "B". Today the page produces that same "B" through its own ternary. For input with only `q`, both strings are "", `prompt()` returns "", and `hasPrompt()` is false.

On edge cases, the methods call `length()` on the fields, as the page already does on `text`. They rely on the constructor never leaving a string null. That holds whenever a bit in `seen` is clear, because the default "" is used. When a bit is set, the value comes from `decodeStringElement`, which returns non-null strings. A direct caller that sets a bit while passing null would break these methods the same way it already breaks the page. Nothing about serialization changes. The descriptor, the element order, the default-skipping in `serialize`, and equals, hashCode and toString all stay untouched, so stored and transmitted data keep their shape. I also document the fallback on the `text` and `fa` fields and mention it in the header comment, so readers of the serializer see that the helpers exist.

A test should pin the four combinations of empty and non-empty `text` and `fa` for both `prompt()` and `prompt(true)`. It should also check `hasPrompt()` false only when both are empty. One test should decode an input with only `q` and `options` and confirm that `prompt()` returns "" and `hasPrompt()` is false. That shows the helpers agree with the constructor's defaults.

@@ -5,6 +5,9 @@
  * elements it finds and the constructor replaces any missing string with "" and a missing list
  * with EmptyList. Encoding skips elements equal to those defaults unless output.x returns true, so
  * skipped elements come back unchanged on decode.
+ *
+ * prompt() picks the string a screen should show: text when it is non-empty, otherwise fa.
+ * prompt(true) tries them the other way round, and hasPrompt() tells whether either is non-empty.
  */
 package app.dalrenor.android.features.onboarding;
 
@@ -47,8 +50,10 @@
 
     public final String q;
 
+    /** Preferred prompt; when empty, {@link #prompt()} falls back to {@link #fa}. */
     public final String text;
 
+    /** Used by {@link #prompt()} when {@link #text} is empty, or first with {@code prompt(true)}. */
     public final String fa;
 
     public final List options;
@@ -201,6 +206,30 @@
         }
     }
 
+    /**
+     * Returns the string to show for this question: {@link #text} when it is non-empty, otherwise
+     * {@link #fa}. The result is "" only when both are empty.
+     */
+    public final String prompt() {
+        return prompt(false);
+    }
+
+    /**
+     * Returns the string to show for this question. With {@code preferFa} false this is
+     * {@link #text}, falling back to {@link #fa} when text is empty; with {@code preferFa} true
+     * the two are tried in the opposite order.
+     */
+    public final String prompt(boolean preferFa) {
+        String first = preferFa ? this.fa : this.text;
+        String second = preferFa ? this.text : this.fa;
+        return first.length() == 0 ? second : first;
+    }
+
+    /** Whether {@link #prompt()} has anything to show, that is whether text or fa is non-empty. */
+    public final boolean hasPrompt() {
+        return this.text.length() != 0 || this.fa.length() != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Combines q, text and fa in that order through StringFormat.combineHash with multiplier
